A request can only carry parameters in its JSON body. Anything that belongs in the address, such as a filter, a page number or a resource id, has to be glued into the URL string by each caller, and the URL is used exactly as given. A space, ampersand or slash in a value therefore yields a broken or different address. Let callers give path and query values to the request builder separately and have them encoded correctly into the final URL, including repeated values and optional ones. Requests that use neither must keep today's URL unchanged.

The builder treats the address as opaque text. In build() the url field goes straight into the ApiRequest constructor, and getUrl() returns that same string. The only values with a typed entry point are the ones given to bodyParam, header, secure and addFile, so a caller with a filter or an id has to assemble the address alone before handing it over.

The body is no substitute for that. The network manager attaches a body only when the method is not GET, so a body parameter set on a GET request probably never leaves the device. Reads are exactly where filters and page numbers are needed, which makes concatenation the only route today.

Take a caller who wants lists named "a&b c" and writes the URL as /lists?name=a&b c. Under the present lines getUrl() returns precisely that. A server reads it as name being "a" plus a second, nameless-looking parameter, and the raw space is not legal in a URL either. With the name given as a query value on /lists, the new build() produces /lists?name=a%26b%20c, and the value arrives whole.

The path has the same trouble. An id of "x/y" pasted into /lists/ gives /lists/x/y, which is two segments. I let the URL hold a placeholder, so /lists/{id} with id "x/y" becomes /lists/x%2Fy. A plain id such as 7 gives /lists/7, as a caller would have written by hand.

I want the finished address to come out of getUrl(). The network manager passes that value to its HTTP request builder, so completing the URL inside build() makes the feature work without touching the transport. The alternative is to keep the parameters beside the URL and let every network manager append them, but then any implementation that does not know about them would silently lose them. I do expose the given query values through a getter for inspection, and its comment has to say they are already in the URL so that nobody appends them twice.

For encoding I use URLEncoder from the standard library, with one correction. It writes form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus. A literal plus in the input is already turned into %2B, so replacing every remaining plus with %20 is safe and gives one encoder that suits both the path and the query.

Repeated keys follow the rule the builder has for body parameters: a second call with the same key throws a RuntimeException whose text starts with "ApiRequest:". Servers do commonly accept a key several times, though, so a collection given as one value is written as repeated pairs. With id set to a list of 1 and 2, /lists becomes /lists?id=1&id=2. I copy the collection when it is given, so changing the caller's list afterwards has no effect on the request.

Optional values need a decision as well. A null query value means the filter is not set, so it is left out of the address, while an empty string is a real value and is written as name= with nothing after it. A path value is different: an empty one would turn /lists/{id} into /lists/, which addresses something else entirely. There I refuse null and empty values with an exception. I reuse TextValidator.isEmpty for the empty case; whether it also counts blanks as empty still has to be checked, though rejecting those would be reasonable.

A path parameter whose placeholder is not in the URL is a programming mistake, probably a typo, and ignoring it would send the request to an address with braces in it. It throws in build(), not when the value is given, because the builder does not force url() to come first. A placeholder that nobody fills stays as it is. That is lenient, but a URL with braces and no path parameters gets through build() today, and I do not want to begin rejecting it.

Existing URLs may already contain a query or a fragment. If there is no question mark the query starts with one; if there is one, pairs are joined with an ampersand, unless the text already ends in a question mark or ampersand. The fragment is cut off first and put back at the end, so /lists#top with page 2 becomes /lists?page=2#top. When no pair is produced, the string comes back untouched, which keeps requests without parameters identical to today's.

Order should be predictable so that URLs can be compared in tests and logs. A plain HashMap gives no such promise, so both new maps are LinkedHashMaps and pairs appear in the order they were given. For a whole map passed at once the order is that of the map, and I say so in its comment. That bulk form lets a map built with Params serve as a query too, and it goes through the single-value method so that duplicates are still caught.

Building twice from the same builder must not append the query twice. I compute the completed URL in a local variable and leave the builder's url field alone, so each build() starts from the same template. If a query value is added between two builds, the second request has it and the first keeps its address.

That last point affects how maps are handed over. The present comment states that the builder and the request share the map instances. I keep this for body, headers and files, since BaseApi puts User-Agent and other entries into request.getHeaders() after building and needs a mutable map. The query map is different: sharing it would let the getter drift away from a URL that is already fixed, so the request gets an unmodifiable copy, and the comment has to name the difference.

Tests should pin down the examples above, plus a literal plus sign becoming %2B, non-ASCII text in UTF-8, null items inside a collection being skipped, a URL that already has a query, and two consecutive builds giving equal URLs. The exceptions for a duplicate, an empty path value and an unknown placeholder each deserve a case. The most important one is the plainest: a URL with odd characters and no parameters must come out of getUrl() character for character.

@@ -1,8 +1,9 @@
 /*
- * Describes one HTTP call (URL, method, headers, JSON body parameters and upload files) for a
- * NetworkManager to execute. Callers fill a Builder, whose build() checks the URL and method and
- * sets Content-Type before handing its maps to the private constructor. Builder and Params throw
- * on a repeated key instead of replacing the value. createAuthHeader offers a standalone Bearer
+ * Describes one HTTP call (URL with path and query parameters, method, headers, JSON body
+ * parameters and upload files) for a NetworkManager to execute. Callers fill a Builder, whose
+ * build() checks the URL and method, completes the URL from the path and query parameters and
+ * sets Content-Type before calling the private constructor. Builder and Params throw on a
+ * repeated key instead of replacing the value. createAuthHeader offers a standalone Bearer
  * header map for code that assembles headers itself.
  */
 package com.lorlavo.sdk.caldeno.core;
@@ -11,7 +12,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +42,8 @@
 
 	private String method;
 
+	private Map<String, Object> queryParams; // Params already written into the url
+
 	private Map<String, Object> bodyParams; // Params sent to server
 
 	private Map<String, String> headers; // Headers sent to server
@@ -70,6 +79,7 @@
 
 	private ApiRequest(String url,
 					   String method,
+					   Map<String, Object> queryParams,
 					   Map<String, Object> bodyParams,
 					   Map<String, String> headers,
 					   boolean isSecured,
@@ -77,6 +87,7 @@
 					   Map<String, File> files) {
 		this.url = url;
 		this.method = method;
+		this.queryParams = queryParams;
 		this.bodyParams = bodyParams;
 		this.headers = headers;
 		this.isSecured = isSecured;
@@ -92,12 +103,26 @@
 		return isUpload;
 	}
 
+	/**
+	 * The complete URL to call: path placeholders are filled in and the query is appended, both
+	 * already percent-encoded.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	public String getMethod() {
 		return method;
+	}
+
+	/**
+	 * The query parameters as given to the Builder, unencoded and with null values included. For
+	 * inspection only: getUrl() contains them already, so they must not be appended again.
+	 *
+	 * @return Unmodifiable map, empty if there are no query parameters
+	 */
+	public Map<String, Object> getQueryParams() {
+		return queryParams;
 	}
 
 	public Map<String, Object> getBodyParams() {
@@ -139,12 +164,17 @@
 		private Map<String, File> files;
 		private String url;
 		private String method;
+		private Map<String, String> pathParams;
+		private Map<String, Object> queryParams;
 		private String jsonBody;
 		private boolean isSecured;
 		private boolean isUpload;
 
 		public Builder() {
 			this.headers = new HashMap<>();
+			// Linked maps, so the query keeps the order in which the parameters were given.
+			this.pathParams = new LinkedHashMap<>();
+			this.queryParams = new LinkedHashMap<>();
 			this.bodyParams = new HashMap<>();
 			this.files = new HashMap<>();
 			this.isSecured = false;
@@ -205,6 +235,51 @@
 
 		public Builder upload() {
 			isUpload = true;
+			return this;
+		}
+
+		/**
+		 * Fills the placeholder {key} in the URL, so /lists/{id} with id 7 becomes /lists/7. The
+		 * value is encoded as one path segment: a slash inside it is sent as %2F. The placeholder
+		 * is looked up in build(), so url() may be called later.
+		 */
+		public Builder pathParam(String key, Object val) {
+			if (pathParams.containsKey(key)) {
+				throw new RuntimeException("ApiRequest: Duplicated path parameter");
+			}
+			// An empty segment would address another resource, /lists/ instead of /lists/7.
+			if (null == val || TextValidator.isEmpty(String.valueOf(val))) {
+				throw new RuntimeException("ApiRequest: empty path parameter");
+			}
+			pathParams.put(key, String.valueOf(val));
+			return this;
+		}
+
+		/**
+		 * Adds key=value to the query of the URL. A Collection is written as one pair per item
+		 * (id=1&id=2). A null value or item is left out of the URL, an empty text is kept.
+		 */
+		public Builder queryParam(String key, Object val) {
+			if (queryParams.containsKey(key)) {
+				throw new RuntimeException("ApiRequest: Duplicated query parameter");
+			}
+			if (val instanceof Collection) {
+				// Own copy, so later changes to the caller's collection do not reach the request.
+				queryParams.put(key, new ArrayList<Object>((Collection<?>) val));
+			} else {
+				queryParams.put(key, val);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every entry through queryParam, in the iteration order of the given map. Accepts
+		 * the result of Params.build().
+		 */
+		public Builder queryParams(Map<String, ?> params) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				queryParam(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -248,9 +323,81 @@
 			if (isUpload) {
 				headers.put("Content-Type", "multipart/form-data");
 			}
-			// The builder's own map instances are passed in, so the request and this builder share
-			// them.
-			return new ApiRequest(url, method, bodyParams, headers, isSecured, isUpload, files);
+			// The url field keeps the template, so calling build() again does not append twice.
+			String completeUrl = appendQuery(fillPath(url));
+			// The builder's own body, header and file maps are passed in, so the request and this
+			// builder share them. The query is copied, because the URL is already fixed.
+			Map<String, Object> query = Collections.unmodifiableMap(
+					new LinkedHashMap<String, Object>(queryParams));
+			return new ApiRequest(completeUrl, method, query, bodyParams, headers, isSecured, isUpload, files);
+		}
+
+		/**
+		 * Replaces the placeholders of all path parameters. Braces that match no parameter stay
+		 * as they are, but a parameter without a placeholder throws.
+		 */
+		private String fillPath(String template) {
+			String filled = template;
+			for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+				String placeholder = "{" + entry.getKey() + "}";
+				if (!filled.contains(placeholder)) {
+					throw new RuntimeException("ApiRequest: unknown path parameter");
+				}
+				// Encoding also covers braces, so a value can never look like a placeholder.
+				filled = filled.replace(placeholder, encode(entry.getValue()));
+			}
+			return filled;
+		}
+
+		/**
+		 * Appends the query parameters behind any query the URL already has and before its
+		 * fragment. Without a pair to write, the URL is returned unchanged.
+		 */
+		private String appendQuery(String target) {
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+				if (entry.getValue() instanceof Collection) {
+					for (Object item : (Collection<?>) entry.getValue()) {
+						appendPair(query, entry.getKey(), item);
+					}
+				} else {
+					appendPair(query, entry.getKey(), entry.getValue());
+				}
+			}
+			if (query.length() == 0) {
+				return target;
+			}
+
+			int fragmentStart = target.indexOf('#');
+			String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+			String separator = "?";
+			if (base.contains("?")) {
+				separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+			}
+			return base + separator + query + fragment;
+		}
+
+		private static void appendPair(StringBuilder query, String key, Object val) {
+			if (null == val) {
+				return;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=').append(encode(String.valueOf(val)));
+		}
+
+		/**
+		 * URLEncoder writes a space as "+", which only a query understands. A literal plus is
+		 * already %2B at that point, so the replacement is safe for path and query alike.
+		 */
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("ApiRequest: UTF-8 not supported", e);
+			}
 		}
 	}
 
